The free-plan product screen sets up every field by repeating the same steps: find the view, cast it, read an extra and, for the info rows, glue a label onto it. The product name extra is read twice, and the liability rows are built inline in the middle of the setup. Adding or changing a field means copying another long line and keeping it in step by hand. I'd like the setup to read as a short list of which extra goes into which view, with the shared handling in one place. Everything the user sees, including behaviour when extras are missing, must stay exactly as it is.

Right now `onCreate` fills the page with a run of nearly identical statements. Each text field is `((TextView) findViewById(id)).setText(...)`. Three of them also build their text as a fixed label plus `data.getStringExtra(key)`: 保障期限： with "period", 已领取： with "product_sales_volume", and 投保年龄： with "age_limit". The two images go through `ImageLoader.getInstance().displayImage` with a cast `findViewById`. "local_product_name" is read separately for the title bar and for the name view. The liability rows are built inline by a null-guarded loop that creates one `TextView` per string. None of this is wrong. The trouble is the cast-and-set boilerplate repeated for every field, which buries the real information: which view gets which extra, and with what prefix.

I plan to pull that boilerplate into a few private helpers on the activity. `bindText` finds a `TextView` by id and sets a string on it. `bindLabelled` takes an id, a label, the intent and an extra key, and sets the label concatenated with the extra. `bindImage` hands a URL and the found `ImageView` to the image loader. `addLiabilityRows` owns the null check and the loop. The product name is read once into a local and used for both the title and the name view. `onCreate` then becomes one line per field.

I considered a data-driven form instead, with parallel arrays of view ids, labels and keys looped over. The code suggests it because the three label rows look so alike. But the fields are not uniform. Two are images, the name has no label, and liability is an array. A table would need special cases or several tables. Plain helper calls keep each binding readable at the call site and are just as short. I'm also keeping the helpers private and leaving the activity's class name alone, since `FreePage_Fragment_2` starts this screen by class and the Robolectric test builds it with `Robolectric.buildActivity(FreePage_Item.class, intent)`.

The behaviour around missing extras must not shift. Today a missing "period" produces "保障期限：null", because Java string concatenation turns a null `String` into "null". `bindLabelled` builds its text with the same `label + data.getStringExtra(key)` expression, so the result is identical. A missing "local_product_name" passes null to `setText` for both views, as before. Take an intent whose "period" is "1年". Now the period view reads "保障期限：1年", and it reads the same after the change. With no period extra it reads "保障期限：null" in both versions.

For liability, a missing array extra gives null from `getStringArrayExtra`, and today that adds no rows. `addLiabilityRows` returns early on null with no other effect. The only ordering difference is that it looks up the `LinearLayout` after the null check rather than before, and a bare `findViewById` has no side effect. An array of three strings still becomes three `TextView` children appended in order. An empty array gives zero rows in both versions.

Two comments have to move with the code they describe. The note that `ImageLoader` must already be initialised belongs in `bindImage`. The note about a missing array adding no rows and each string becoming its own row belongs in `addLiabilityRows`. Left where they are, they would describe lines that no longer exist there. The comments on `is_get` and on passing only "product_id" onward still describe unchanged code, so they stay. The button, the back arrow and the transition animation are untouched.

The test should pin down what a user sees, so it stays valid whichever way the setup is written. It should check the exact texts of the title, name, period, volume and age views for a fully populated intent. It should check the "null" suffix on a labelled row whose extra is absent. It should check that `freepage_item_liability` gains exactly as many children as array entries, and none when the extra is missing. If those pass both before and after, the refactor is behaviour-preserving.

The helpers go at the end of the class, after `onCreate`, using only what the file already imports: `TextView`, `ImageView`, `LinearLayout`, `Intent` and `ImageLoader`. No new imports are needed, and the indentation stays with tabs to match the rest of the file.

@@ -27,7 +27,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_freepage_item);
 		final Intent data = getIntent();
-		((TextView) findViewById(R.id.title_txt)).setText(data.getStringExtra("local_product_name"));
+		final String productName = data.getStringExtra("local_product_name");
+		bindText(R.id.title_txt, productName);
 		ImageView back = (ImageView) findViewById(R.id.title_left);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -35,27 +36,13 @@
 				finish();
 			}
 		});
-		// ImageLoader must already be initialised, which MellavoApplication.onCreate does before
-		// any activity starts.
-		ImageLoader.getInstance().displayImage(data.getStringExtra("img_url"),
-				(ImageView) findViewById(R.id.freepage_item_img));
-		ImageLoader.getInstance().displayImage(data.getStringExtra("icon"),
-				(ImageView) findViewById(R.id.freepage_item_icon));
-		((TextView) findViewById(R.id.freepage_item_name)).setText(data.getStringExtra("local_product_name"));
-		((TextView) findViewById(R.id.freepage_item_period)).setText("保障期限：" + data.getStringExtra("period"));
-		((TextView) findViewById(R.id.freepage_item_volume)).setText("已领取：" + data.getStringExtra("product_sales_volume"));
-		((TextView) findViewById(R.id.freepage_item_age)).setText("投保年龄：" + data.getStringExtra("age_limit"));
-		// A missing array extra comes back null and adds no rows. Each string becomes its own
-		// TextView, so three lines give three rows.
-		String[] liability = data.getStringArrayExtra("liability");
-		LinearLayout content = (LinearLayout) findViewById(R.id.freepage_item_liability);
-		if (liability != null) {
-			for (String line : liability) {
-				TextView txt = new TextView(this);
-				txt.setText(line);
-				content.addView(txt);
-			}
-		}
+		bindImage(R.id.freepage_item_img, data.getStringExtra("img_url"));
+		bindImage(R.id.freepage_item_icon, data.getStringExtra("icon"));
+		bindText(R.id.freepage_item_name, productName);
+		bindLabelled(R.id.freepage_item_period, "保障期限：", data, "period");
+		bindLabelled(R.id.freepage_item_volume, "已领取：", data, "product_sales_volume");
+		bindLabelled(R.id.freepage_item_age, "投保年龄：", data, "age_limit");
+		addLiabilityRows(data.getStringArrayExtra("liability"));
 		// A missing extra defaults to 0, so the screen then treats the plan as not yet claimed and
 		// offers 立即领取.
 		final int is_get = data.getIntExtra("is_get", 0);
@@ -77,4 +64,34 @@
 			}
 		});
 	}
+
+	/** Shows text in the TextView with the given id. */
+	private void bindText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/** Shows label followed by the string extra under key; a missing extra reads as "null". */
+	private void bindLabelled(int viewId, String label, Intent data, String key) {
+		bindText(viewId, label + data.getStringExtra(key));
+	}
+
+	private void bindImage(int viewId, String url) {
+		// ImageLoader must already be initialised, which MellavoApplication.onCreate does before
+		// any activity starts.
+		ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(viewId));
+	}
+
+	private void addLiabilityRows(String[] liability) {
+		// A missing array extra comes back null and adds no rows. Each string becomes its own
+		// TextView, so three lines give three rows.
+		if (liability == null) {
+			return;
+		}
+		LinearLayout content = (LinearLayout) findViewById(R.id.freepage_item_liability);
+		for (String line : liability) {
+			TextView txt = new TextView(this);
+			txt.setText(line);
+			content.addView(txt);
+		}
+	}
 }
